Deferred updates in CouchbaseDao are easy to lose. Anything queued before a subclass starts an updater is silently dropped. With the buffered updater, an accepted change can also sit in memory for up to 1500 ms with no way to get it written sooner.

Updates queued early should be kept and applied, in order, once an updater starts. Callers also need a way to have everything queued so far applied before they carry on, whether or not an updater is running. The existing per-locus merging, one-by-one application and failure logging should stay as they are.

The deferred path rests on a PublishSubject that carries the updates themselves. deferredUpdate wraps its arguments in a CouchbaseUpdate and pushes that into the subject, and whichever updater is running subscribes and applies what arrives. A PublishSubject remembers nothing: it hands an item to the observers present at that moment and forgets it. The subject is therefore the only place a pending change could live, and it is not a place where anything stays.

The first consequence is the loss before start. If a subclass, or someone holding it, calls deferredUpdate before startDeferredUpdater or startDeferredBufferedUpdater has run, the item reaches no observer. The comment on deferredUpdate says the update takes effect only after an updater has been started, which reads as though it waits for that moment. It does not wait; it is gone, and no log line says so.

The second consequence concerns the buffered updater. Once an update is accepted, it sits inside the operator that collects the 1500 ms window. Nothing in the class can reach into that operator, so a caller about to read the row back, or about to shut down, can only sleep and hope. Restarting an updater has a similar weak spot, because a partly filled window belongs to the old subscription and is probably discarded with it.

Both problems share a cause, so I want one remedy: the class itself owns the queue, and Rx only decides when it is drained. Pending updates go into a plain list in the order they are queued, and the subject carries nothing but a wake-up signal. An update then lives in the list until some drain takes it, regardless of who is subscribed.

I considered swapping the PublishSubject for one that replays or holds items until its first subscriber. That would repair the early loss with a smaller change, but the buffered window would still be sealed inside the operator, and a second start would raise awkward questions about replaying applied changes or refusing another subscriber. Triggering the window early through a boundary signal would not help either, since the work would still finish on the io scheduler and the caller would not know when.

On-demand application becomes a public flushDeferredUpdates, and both updaters call the same function on each signal. It takes everything out of the list, then applies it on whatever thread it runs on. The promise I want is that when it returns, every update queued before the call has been attempted. That includes updates a background drain has already taken but not finished, so taking and applying must happen under one lock.

For that lock I use the DAO's own monitor. The file header describes immediateUpdate as a synchronized fetch, mutate and save, and the monitor is reentrant, so a drain can call it freely. A separate drain lock would introduce a second ordering: a mutator running inside an immediate update that asked for a flush could deadlock against a drain waiting for the DAO monitor. The cost is that a long drain holds up other immediate updates until it ends, instead of letting them in between two queued ones. With a handful of small documents I accept that.

The list has its own short lock, held only while adding an item or copying and clearing. deferredUpdate must keep returning at once, so it must never wait for a database write, and it does not need the DAO monitor. Since no code holding the list lock asks for the DAO monitor, there is no cycle. A mutator that itself queues another deferred update is also fine: the new item goes into the already emptied list and is drained later.

Wake-ups must not be missed. deferredUpdate adds to the list first and signals afterwards, so a drain prompted by that signal finds the item unless another drain already took it. Each updater sends one signal of its own after subscribing, which covers whatever was queued earlier. Signalling before subscribing would leave a gap in which an item could sit until the next call. Surplus signals are harmless, because draining an empty list writes nothing. I also serialize the signal subject, since deferredUpdate can plausibly be called from several threads and a bare PublishSubject expects its onNext calls not to overlap.

The two updaters treat a batch differently, and a flush has to respect that. The buffered one merges per locus, with create true if any update asks for it, while the unbuffered one applies each update alone. Take a missing row with a create=false update followed by a create=true one for the same locus. Merged, the row is created and both mutators run; one by one, the first does nothing and only the second takes effect. Failures differ too: a throwing mutator sinks the whole merged write for its locus but only itself in the other mode. So starting an updater records which mode applies, and a flush follows it. Before any start, updates are applied one by one, which is the literal reading of what was queued.

As an example, suppose a create=true update for a locus without a row is queued and startDeferredBufferedUpdater is called just afterwards. Under the present lines the onNext reaches nobody, the first window is empty and is filtered out, and the row never appears. Under the new lines the list holds one update, the updater's own signal makes the first window non-empty, and when the window closes the drain runs one immediateUpdate with create=true. For a second example, three updates for one locus arrive while that updater runs, with only one asking for creation. Today they become one write when the window closes. If the caller flushes straight after the third, that same single write, with create=true and the three mutators in order, happens before the call returns, and the later drain finds nothing left.

Some timing does shift. An update queued after a window closes but before the io thread drains it joins the earlier write instead of waiting for the next one. That keeps the order and only brings the write forward. The other change is memory: a DAO that queues updates but never starts an updater or flushes now accumulates them, where before they vanished. I document that on deferredUpdate. The pairing and notification state DAOs both extend this class, and it still has to be checked that each one that queues updates also starts an updater; they probably do, since today nothing would be saved otherwise.

Failures keep their present treatment. The merged path logs and continues with the remaining loci, the single path logs and continues with the next update, and both messages stay as worded. This means a flush does not throw when a mutator fails, in line with the existing promise that errors from deferred updates never reach the caller. A failed update is not put back in the list, because a mutator that always throws would then come round on every drain. The flush does its database work on the calling thread, so its comment has to say so.

Tests should pin down that an update queued before either start is applied afterwards, that a flush with no updater started writes before returning, and that a flush under the buffered updater yields one write per locus and is not repeated when the window closes. The missing-row pair of create=false then create=true should be run in both modes to fix the difference between them. A throwing mutator for one locus must leave another locus's update applied. Finally, with a mutator blocked on the io thread, a flush from a second thread should return only once that mutator has been released and its write is finished.

@@ -3,8 +3,9 @@
  * and write paths over it. Reads flow from the view query through fetchAllRows and fetchRow to
  * fetchDocument, and only documents whose schema.class equals model.id are seen. Writes go through
  * immediateUpdate, which does a synchronized fetch, mutate and save, or through deferredUpdate.
- * deferredUpdate only queues an update on a subject, which is drained on the io scheduler by
- * whichever of startDeferredUpdater or startDeferredBufferedUpdater a subclass has started.
+ * deferredUpdate only adds an update to an in-memory queue. The queue is drained on the io
+ * scheduler by whichever of startDeferredUpdater or startDeferredBufferedUpdater a subclass has
+ * started, or on the calling thread by flushDeferredUpdates.
  */
 package com.privario.sabretooth.data
 
@@ -41,7 +42,26 @@
     )
 
     private val deferredUpdateDisposable = AtomicDisposable()
-    private val deferredUpdateSubject = PublishSubject.create<CouchbaseUpdate<D>>()
+
+    /**
+     * Updates that no drain has taken yet, in the order they were queued. The list is guarded by
+     * its own monitor, which is never held while a mutator runs or the database is used.
+     */
+    private val pendingUpdates = ArrayList<CouchbaseUpdate<D>>()
+
+    /**
+     * Tells a started updater that pendingUpdates may hold something. It is serialized because
+     * deferredUpdate can be called from several threads at once.
+     */
+    private val deferredUpdateSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True when a drain merges the pending updates per Locus, false when it applies them one by
+     * one. The updater that was started last decides.
+     */
+    @Volatile
+    private var mergePendingUpdates = false
+
     protected abstract val database: Database
     protected abstract val model: PersistModel
 
@@ -102,55 +122,90 @@
     /**
      * Collects updates in 1500 ms windows and merges them per Locus into one immediateUpdate. For
      * example, three updates for one locus in a window, only one with create=true, become a single
-     * write with create=true that runs all three mutators in emission order.
+     * write with create=true that runs all three mutators in the order they were queued. Updates
+     * that were queued before this call are applied with the first window.
      */
     protected fun startDeferredBufferedUpdater() {
-        deferredUpdateDisposable.set(deferredUpdateSubject.buffer(1500, TimeUnit.MILLISECONDS)
+        mergePendingUpdates = true
+        deferredUpdateDisposable.set(deferredUpdateSignal.buffer(1500, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
                 .observeOn(Schedulers.io())
-                .subscribe { updates ->
-                    Locus.values.forEach { locus ->
-                        val threadUpdates = updates.filter { it.locus == locus }
-                        if (threadUpdates.isNotEmpty()) {
-                            val cumulativeCreate = threadUpdates.any { it.create }
-                            // A failure is logged for this locus only, and the loop carries on
-                            // with the remaining loci.
-                            try {
-                                immediateUpdate(locus, cumulativeCreate) {
-                                    threadUpdates.forEach { it.mutator(this) }
-                                }
-                            } catch (e: Exception) {
-                                SLog.e("Failed to apply deferred updates", e)
-                            }
-                        }
+                .subscribe { flushDeferredUpdates() }
+        )
+        // Sent only after subscribing, so that updates queued earlier are not left waiting.
+        deferredUpdateSignal.onNext(Unit)
+    }
+
+    /**
+     * The unbuffered variant applies each queued update on its own, in order, on the io scheduler,
+     * and only logs any failure. Updates that were queued before this call are applied first.
+     */
+    protected fun startDeferredUpdater() {
+        mergePendingUpdates = false
+        deferredUpdateDisposable.set(deferredUpdateSignal.observeOn(Schedulers.io())
+                .subscribe { flushDeferredUpdates() }
+        )
+        // Sent only after subscribing, so that updates queued earlier are not left waiting.
+        deferredUpdateSignal.onNext(Unit)
+    }
+
+    /**
+     * This only queues the update and returns at once, so errors never reach the caller. The
+     * update stays in memory until a started updater or flushDeferredUpdates applies it, so a
+     * subclass that uses neither keeps collecting updates.
+     */
+    fun deferredUpdate(locus: Locus, create: Boolean, mutator: D.() -> Unit) {
+        // Queued before the signal, so that the drain it causes can see the update.
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(CouchbaseUpdate(locus, create, mutator))
+        }
+        deferredUpdateSignal.onNext(Unit)
+    }
+
+    /**
+     * Applies all pending updates on the calling thread, whether or not an updater has been
+     * started. When it returns, every update queued before the call has been applied, or has
+     * failed and been logged. Taking and applying happen under one lock, so this also waits for
+     * updates that another thread has taken but not finished.
+     */
+    @Synchronized
+    fun flushDeferredUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
+        if (mergePendingUpdates) {
+            applyMerged(updates)
+        } else {
+            applyOneByOne(updates)
+        }
+    }
+
+    private fun applyMerged(updates: List<CouchbaseUpdate<D>>) {
+        Locus.values.forEach { locus ->
+            val locusUpdates = updates.filter { it.locus == locus }
+            if (locusUpdates.isNotEmpty()) {
+                val cumulativeCreate = locusUpdates.any { it.create }
+                // A failure is logged for this locus only, and the loop carries on with the
+                // remaining loci.
+                try {
+                    immediateUpdate(locus, cumulativeCreate) {
+                        locusUpdates.forEach { it.mutator(this) }
                     }
+                } catch (e: Exception) {
+                    SLog.e("Failed to apply deferred updates", e)
                 }
-        )
-
-    }
-
-    /**
-     * The unbuffered variant applies each queued update on its own, in order, on the io scheduler,
-     * and only logs any failure.
-     */
-    protected fun startDeferredUpdater() {
-        deferredUpdateDisposable.set(deferredUpdateSubject.observeOn(Schedulers.io())
-                .subscribe { update ->
-                    try {
-                        immediateUpdate(update.locus, update.create, update.mutator)
-                    } catch (e: Exception) {
-                        SLog.e("Failed to apply deferred update", e)
-                    }
-                }
-        )
-    }
-
-    /**
-     * This only queues the update and returns at once, so errors never reach the caller. The
-     * update takes effect only after an updater has been started.
-     */
-    fun deferredUpdate(locus: Locus, create: Boolean, mutator: D.() -> Unit) {
-        deferredUpdateSubject.onNext(CouchbaseUpdate(locus, create, mutator))
+            }
+        }
+    }
+
+    private fun applyOneByOne(updates: List<CouchbaseUpdate<D>>) {
+        updates.forEach { update ->
+            try {
+                immediateUpdate(update.locus, update.create, update.mutator)
+            } catch (e: Exception) {
+                SLog.e("Failed to apply deferred update", e)
+            }
+        }
     }
 
 
